Choosing "take photo" for the avatar inserts a new, empty image entry into the shared gallery before the camera even opens. If the user backs out of the camera, that blank entry stays behind, and every cancelled attempt adds another. On a device with no camera app, the option crashes the screen instead. A cancelled or impossible capture should leave the gallery as it was, and a missing camera should produce a short message instead of a crash.

The camera item in the avatar sheet builds an ACTION_IMAGE_CAPTURE intent. It inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned Uri in photoUri, passes it as EXTRA_OUTPUT and starts the camera under USE_CAREMA. The row exists from the moment of the insert. onActivityResult switches on resultCode and has only a RESULT_OK branch, so a cancelled capture does nothing. The inserted row is never cleaned up and shows up as an empty item in the user's gallery. A second gap sits earlier. If no activity can handle the capture intent, startActivityForResult throws, the row has already been inserted, and the screen crashes.

I keep both fixes next to the code that causes them. For the missing camera, I check intent.resolveActivity(getPackageManager()) right after the intent is created. The check comes before the MediaStore insert, so nothing is written when no camera can run. It shows a toast and returns from the sheet's click handler, which uses the same plain Chinese-literal toast style the file already uses for other rows. I prefer this to catching the exception around startActivityForResult. Catching would still create the row first and then need a compensating delete. The resolve check means there is nothing to undo.

For cancellation, I add a RESULT_CANCELED branch next to RESULT_OK in the same switch. When requestCode is USE_CAREMA and photoUri is non-null, it deletes the row with getContentResolver().delete(photoUri, null, null) and then clears photoUri, so nothing later can start a crop from a Uri that no longer exists. A cancelled album pick (Crop.REQUEST_PICK) or crop (Crop.REQUEST_CROP) must still change nothing. Deleting there would be wrong, because after a pick photoUri can point at the user's own chosen image. The branch therefore tests the request code explicitly. The comment above the switch currently says only RESULT_OK is handled, and it needs to say what the cancel branch now does.

Edge cases. photoUri is an ordinary field that is not saved across recreation. If the activity is recreated while the camera is open, photoUri comes back null and the null guard simply skips the delete, as the code behaves today. An insert that returned null likewise leads to no delete. Result codes other than OK and CANCELED still fall through untouched. The successful camera path, beginCrop(photoUri), is unchanged.

A concrete case: the user taps the avatar, chooses take photo and presses back in the camera. onActivityResult receives requestCode 0 (USE_CAREMA) and resultCode RESULT_CANCELED. Today the switch finds no matching case and the empty row stays. With the change, the row is deleted and photoUri becomes null. If the user instead backs out of the album picker, requestCode is Crop.REQUEST_PICK, and both today and afterwards nothing happens. A test should cover both cases. A cancelled camera result should leave no extra MediaStore row, a cancelled pick should not touch photoUri's target, and with no resolvable camera activity the sheet item should not insert a row and should not throw.

@@ -241,6 +241,13 @@
 
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+                                // Without a camera app the launch would throw after the row below
+                                // was inserted, so nothing is created and the user is told.
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    toast("没有可用的相机");
+                                    return;
+                                }
+
                                 //创建一个路径contentResolver
                                 ContentValues values = new ContentValues();
                                 // The empty ContentValues creates a new MediaStore image row. Its
@@ -272,9 +279,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. A cancelled pick, capture or crop falls through and changes
-        // nothing.
+        // RESULT_OK drives the pick, capture and crop flow. A cancelled capture deletes the empty
+        // MediaStore row made for EXTRA_OUTPUT; a cancelled pick or crop changes nothing.
         switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                if (requestCode == USE_CAREMA && photoUri != null) {
+                    // The camera wrote nothing, so the row would stay as a blank gallery entry.
+                    getContentResolver().delete(photoUri, null, null);
+                    photoUri = null;
+                }
+                break;
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case USE_CAREMA:
